Candidates working through a mock exam often rule out wrong options before settling on an answer, but the question page gives them no way to mark what they have already rejected. They have to keep it in their heads, which is tiring on long questions. Let a long press on an option cross it out, and a second long press bring it back. The marks are only a reading aid: they must not count as an answer or change the question data. They should still be there after the screen is recreated, for example by rotation.

The option block in initListener only sets the layout's visibility and writes text. It sets option1Text to "A." plus the option, and so on up to option4Text with "D.", and nothing there lets the reader act on an option. The fragment's fields hold the question and the settings, but nothing about what the reader has done with the page. The need is therefore a small piece of per-page state plus a gesture that toggles it.

The state is one flag per option, so I keep a BooleanArray of four, where index 0 stands for A and index 3 for D. Four is the right size because the block writes exactly four option texts. I could put the flags on backTextInfo instead, since it already travels with the page, but that is the question's data. A reading mark stored there might reach whatever else serialises or scores that object. A private field on the fragment keeps the mark where it belongs.

For the gesture I choose a long press over a tap. A tap on an option is what people expect to mean choosing an answer, and crossing an option out means nearly the opposite. There is also a technical reason: setOnClickListener replaces any click listener that the views may already have, for instance one bound in the layout, whereas setOnLongClickListener leaves the click listener alone. A long press is also harder to trigger by accident while swiping between questions. The listener returns true, so the press is consumed and does not also end as a click.

For the look I use the strike-through paint flag and not a grey colour. The text colour of these views depends on the reader's theme setting, so a second colour would have to suit every theme and be put back correctly afterwards. Strike-through is independent of colour and text size, and it still leaves the option readable, which matters when someone changes their mind. I set and clear only that one bit, so whatever other paint flags the TextView has are kept.

Take an option2 of "Paris". Under the present lines option2Text reads "B.Paris", and a long press runs no code from this block. Under the new lines the text is still "B.Paris", but the first long press turns the flags from false, false, false, false into false, true, false, false and draws the text struck through. If paintFlags is 1 beforehand, it becomes 17, because STRIKE_THRU_TEXT_FLAG is 16. The second long press returns the array to all false and paintFlags to 1.

The marks also have to survive recreation. A plain field is lost when the fragment instance is destroyed and rebuilt, and rotation does exactly that under the default configuration handling. I write the array in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On first creation that bundle is null, so the lookup yields null and the all-false array from the field initialiser stays. The same happens with a bundle that lacks the key. Saving the marks to persistent storage next to the settings would be wrong, because they belong to one sitting and would reappear when the same question is opened later.

Restoring the array is not enough on its own, because a TextView does not bring its paint flags back with it. That is why setting up an option first draws its current state and only then attaches the listener. Drawing has to handle both directions, setting and clearing the bit, since the same function runs after each toggle. It also covers the case where the fragment instance lives on but its view is rebuilt: the field still has the marks, and the fresh views pick them up. The base class probably calls initListener once per view, and if it calls it more often, the listener is simply replaced and the state is redrawn unchanged.

The setup calls sit directly after the four option texts, in the same block, so they run whenever those texts are written. They do not touch the text, and the size and theme code further down works on other properties of the views. I pass the views as TextView, which fits the text property they are already used through.

Callers need no change. ExamQuestionAdapter builds each page through newInstance with position + 1 and the question, and that signature stays as it is. A page built fresh that way, without saved state, starts with no marks, which is what I want for a new sitting. One limit remains: strike-through is purely visual, so a screen reader probably does not announce it.

A test should long-press one option and check that its strike-through bit is set while the other three options stay clear, then press again and check that the bit is gone. A second test should cross out B and D, recreate the fragment, and expect exactly those two to be struck through. It is also worth asserting that the option texts and backTextInfo are the same before and after a press, since the marks must never look like an answer.

@@ -9,8 +9,10 @@
 package com.belnolio.lanxiong.ui.fragment.home
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import api.JsonUtil
 import uiutil.Logger
 import com.android.baselib.ui.base.BindingFragment
@@ -35,6 +37,11 @@
      */
     var backTextInfo: MockBackTextInfo? = null
     var settingInfo: MockSettingInfo? = null
+    /**
+     * One flag per option, A to D in order. True means the reader has crossed that option out.
+     * This is only a reading aid and never goes into backTextInfo.
+     */
+    private var crossedOut = BooleanArray(4)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -55,6 +62,17 @@
         } else {
             settingInfo = Gson().fromJson(content, MockSettingInfo::class.java)
         }
+
+        // Nothing is saved on first creation, so the page then starts with no option crossed out.
+        val savedMarks = savedInstanceState?.getBooleanArray("crossedOut")
+        if (savedMarks != null) {
+            crossedOut = savedMarks
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("crossedOut", crossedOut)
     }
 
     override fun initView() {
@@ -80,6 +98,11 @@
             binding.option2Text.text = "B." + backTextInfo!!.option2
             binding.option3Text.text = "C." + backTextInfo!!.option3
             binding.option4Text.text = "D." + backTextInfo!!.option4
+            // A long press crosses an option out, and another one restores it.
+            setupCrossOut(0, binding.option1Text)
+            setupCrossOut(1, binding.option2Text)
+            setupCrossOut(2, binding.option3Text)
+            setupCrossOut(3, binding.option4Text)
 
         }
         // fontsize 1 to 4 maps to 12, 16, 20 and 24 sp, growing 4 sp per step. Any other value
@@ -141,6 +164,30 @@
                 binding.option4Text.setTextColor(Color.WHITE)
 
             }
+        }
+    }
+
+    /**
+     * Draws the current mark of one option and lets a long press toggle it. The index is the
+     * option's place in crossedOut. Click listeners on the view are left alone.
+     */
+    private fun setupCrossOut(index: Int, optionText: TextView) {
+        showCrossOut(index, optionText)
+        optionText.setOnLongClickListener {
+            crossedOut[index] = !crossedOut[index]
+            showCrossOut(index, optionText)
+            true
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, so the view's other paint flags are kept.
+     */
+    private fun showCrossOut(index: Int, optionText: TextView) {
+        if (crossedOut[index]) {
+            optionText.paintFlags = optionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            optionText.paintFlags = optionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
